The group-picking dialog for a user has only one way to commit a selection: it assigns the chosen groups and closes straight away. Adding groups in several rounds means reopening the dialog each time, for example to review memberships between picks, or to pick from a long list page by page. We need a second action that assigns the selected groups but leaves the dialog open. The candidate list should then refresh so the groups just assigned disappear from it. This applies to both the membership case and the reassignment-rights case, like the existing action.

Today okGroups does everything in one go. It takes the current user from the app bean and picks the relationship from the previous page id: GRPREASSIGNAUTH when it is "grpassign", otherwise GROUPUSER. It calls authorizeGroups with this bean's set, fires data and structure change events on this bean and on the previous page's bean, refreshes that page's table, and then queues a "dialogok" event. That last step closes the dialog. No entry point does the assignment without closing.

The assignment and refresh steps don't depend on whether the dialog closes, so I'll move them into a protected helper, assignSelectedGroups. okGroups becomes the helper followed by the same dialogok event and EVENT_HANDLED. Its behaviour stays exactly as it is, including the order of calls. A new public event method, applyGroups, runs the same helper but does not queue dialogok. Instead it brings the candidate list up to date and returns EVENT_HANDLED. I prefer this to a flag parameter on okGroups. Event handlers on these beans are plain no-argument methods, and a separate method can be wired to its own button in the dialog definition, which probably still has to be added alongside.

The page test, app.getPreviousPage().getPageId().equals("grpassign"), appears in getMboSetRemote and again in okGroups. The two must agree, because the selected groups have to go to the relationship the candidate list was filtered against. With a third caller on the way, I'll pull the test into a small protected method, isFromGroupReassignPage, and use it in both getMboSetRemote and the helper. That keeps one definition instead of three copies that could drift. The comment that currently says "the same page test as in getMboSetRemote" is reworded to point at the shared test.

For the list to shrink after an apply, the candidate set has to be queried again. The where clause already does the right thing at query time: from a page other than grpassign it keeps "groupname not in (select groupname from groupuser where userid = :1)", and from grpassign the same test against grpreassignauth. The set, however, is a named relationship set on the user mbo and is probably kept between calls. So applyGroups calls reset on this bean's set and then refreshTable on the bean, both after the helper has run. The reset probably also clears the multiselect state, which is what I want: nothing should stay ticked after an apply.

Take an example from a non-grpassign page. User USER1 sees candidates A, B and C and ticks A. Today, okGroups assigns A through GROUPUSER and the dialog closes; picking B means opening the dialog again. With the new action, A is assigned through GROUPUSER and the set is requeried. A now fails the "not in groupuser" test, so the list shows B and C with nothing selected, and the dialog stays open. Pressing OK afterwards with B ticked behaves exactly as okGroups does today.

From grpassign the flow is the same, except the relationship is GRPREASSIGNAUTH and the requery filters against grpreassignauth. A group just given as a reassignment right drops out of that list. In the membership case the query keeps its extra condition that the group must already be in the user's grpreassignauth rows. It also still runs the GROUPUSER "add" access check and appends the group-admin restriction when non-empty. None of that is touched; only the page test is routed through the helper.

Edge cases: applying with nothing ticked passes an unselected set to authorizeGroups, just as okGroups already does today, so the two actions stay consistent. Applying and then cancelling leaves the applied groups in place. That is the point of the action, and the previous page is refreshed on every apply, so it already shows them. Repeated applies are fine because each requery excludes everything assigned so far.

A test should pin down four things. okGroups still assigns through the right relationship for both page ids and still queues dialogok. applyGroups assigns through the same relationship but queues nothing. After an apply, the assigned group is no longer among the candidates and no row is selected. Finally, the previous page's table is refreshed in both cases.

@@ -43,6 +43,16 @@
             }
         }
     }
+    /**
+     * Whether the dialog was opened from the grpassign page, in which case it works on the
+     * user's reassignment rights rather than on group memberships. Both the candidate query
+     * and the assignment use this test so they always agree.
+     */
+    protected boolean isFromGroupReassignPage() throws MXException, RemoteException
+    {
+        return app.getPreviousPage().getPageId().equals("grpassign");
+    }
+
     protected MboSetRemote getMboSetRemote() throws MXException, RemoteException
     {
         // The mboset most be based on MAXGROUP.  Also we don't want groups
@@ -52,7 +62,7 @@
         String subTable = "groupuser";
         String sql = "";
         // Opening from grpassign switches the target from memberships to reassignment rights.
-        if (app.getPreviousPage().getPageId().equals("grpassign"))
+        if (isFromGroupReassignPage())
             subTable = "grpreassignauth";
         if (subTable.equals("groupuser"))
         {
@@ -90,13 +100,44 @@
      */
     public int okGroups() throws MXException, RemoteException
     {
+        assignSelectedGroups();
 
+        // Queues dialogok so the dialog closes after the assignment.
+        sessionContext.queueEvent(new WebClientEvent("dialogok", sessionContext.getCurrentPageId(), "", sessionContext));
+        return EVENT_HANDLED;
+    }
+
+    /**
+     * Assign the roles/groups to the user based on the selections
+     * but keep the dialog open, so more groups can be picked from
+     * the refreshed candidate list.
+     *
+     * @exception  MXException, RemoteException
+     */
+    public int applyGroups() throws MXException, RemoteException
+    {
+        assignSelectedGroups();
+
+        // The candidate set is queried again so the groups just assigned drop out of it and
+        // no row stays selected.
+        this.getMboSet().reset();
+        this.refreshTable();
+        return EVENT_HANDLED;
+    }
+
+    /**
+     * Assign the selected groups to the user through the relationship matching the page the
+     * dialog was opened from, and refresh this bean and the opening page.
+     *
+     * @exception  MXException, RemoteException
+     */
+    protected void assignSelectedGroups() throws MXException, RemoteException
+    {
         DataBean db = (DataBean) app.getAppBean();
         MaxUserRemote userMbo = (MaxUserRemote) db.getMboSet().getMbo();
-        String fromPageId = app.getPreviousPage().getPageId();
-        // The same page test as in getMboSetRemote, so selections go to the relationship that the
-        // candidate list was filtered against.
-        String relName = fromPageId.equals("grpassign") ? "GRPREASSIGNAUTH" : "GROUPUSER";
+        // The shared page test also used by getMboSetRemote, so selections go to the relationship
+        // that the candidate list was filtered against.
+        String relName = isFromGroupReassignPage() ? "GRPREASSIGNAUTH" : "GROUPUSER";
 
    		userMbo.authorizeGroups(this.getMboSet(), relName );
         this.fireDataChangedEvent();
@@ -107,9 +148,5 @@
        app.getPreviousPage().getDataBean().fireDataChangedEvent();
        app.getPreviousPage().getDataBean().fireStructureChangedEvent();
        app.getPreviousPage().getDataBean().refreshTable();
-
-        // Queues dialogok so the dialog closes after the assignment.
-        sessionContext.queueEvent(new WebClientEvent("dialogok", sessionContext.getCurrentPageId(), "", sessionContext));
-        return EVENT_HANDLED;
     }
 }
